A schedule's timer can start from an outdated command. If a schedule is turned off or updated while its playlist is still being prepared, the earlier command starts the timer anyway once preparation ends. Only the most recently received command for a schedule should start its timer, so that screens don't play something already switched off.

`Action()` launches the handler on a new coroutine, and nothing links one command to the next. In the waiting branch, `preparePlaylist` receives a callback that calls `TimerSchedulerService.startService` unconditionally. The callback uses the `schedule` of the command that created it, however long preparation took and whatever has arrived since.

Take schedule 7: a turned-on command begins preparing its playlist, and a turned-off command arrives before that ends. The turned-off handler probably stops the timer at once, but the older callback then starts it again. With the new lines, the turned-off command is already the entry for id 7 in `latestCommands`, so the callback finds a different instance and does nothing. Likewise, if two updates for id 7 overlap, the first one can no longer start the timer with old data after the second has arrived. A command for id 8 has its own entry and does not affect id 7.

I record the command in `Action()` before the launch, because coroutines on the default dispatcher may run in a different order from the one in which commands arrived. An unknown action code is not recorded, so it cannot cancel a valid pending start. The comparison uses `===` because this is a data class, and two separate commands with equal contents would otherwise count as the same one. Checking and starting happen under one lock, so a newer command is recorded either before the check or after the start call. Checking whether the schedule is still stored would be an alternative, but it would miss the case of two overlapping updates.

The immediate branch needs the same check, since its handler may also run late. The map keeps one command per schedule id, which is a small cost. If the newest command's preparation never calls back, an older one no longer starts the timer in its place, and I accept that. A test should hold back the callback, send a turned-off command for the same id, release the callback and expect no start; a lone command must still start the timer.

@@ -53,6 +53,11 @@
             .firstOrNull { it.value == scheduleActionType }
 
         Timber.tag(TAG).d("Action() handlingType=$handlingType")
+
+        // Recorded before launching, so that arrival order counts and not coroutine order.
+        if (handlingType != null) {
+            synchronized(latestCommands) { latestCommands[schedule.id] = this }
+        }
 
         val job = when (handlingType) {
             ScheduleActionType.Created -> CoroutineScope(Dispatchers.Default).launch {
@@ -110,7 +115,7 @@
                 schedule.playlist,
                 "schedule:${schedule.id}"
             ) {
-                TimerSchedulerService.startService(MawiOriginApp.getAppContext(), schedule)
+                startTimerIfLatest()
             }
         } else {
             // Download in the background and start the timer right away
@@ -122,7 +127,19 @@
             }
             // This runs without waiting for the IO coroutine above, so the timer can start before
             // the playlist files are prepared.
-            TimerSchedulerService.startService(MawiOriginApp.getAppContext(), schedule)
+            startTimerIfLatest()
+        }
+    }
+
+    /**
+     * Starts the timer unless a newer command for the same schedule has arrived. The lock keeps
+     * such a command from being recorded between the check and the start.
+     */
+    private fun startTimerIfLatest() {
+        synchronized(latestCommands) {
+            if (latestCommands[schedule.id] === this) {
+                TimerSchedulerService.startService(MawiOriginApp.getAppContext(), schedule)
+            }
         }
     }
 
@@ -163,5 +180,8 @@
 
     companion object {
         private const val TAG = "ScheduleActionsCommandPackage"
+
+        // Last command received for each schedule id; guarded by its own monitor.
+        private val latestCommands = HashMap<Int?, ScheduleActionsCommandPackage>()
     }
 }
